The storefront view model test stops after one tap on a carousel product. A shopper who opens a product, returns to the storefront and taps the same product again must be taken to its details again, but nothing checks this. An event stream that swallowed a repeated identical navigation would still pass. Please cover the repeated tap: each tap should open the product's details once, loading the page should open nothing by itself, and the loaded page should still be there afterwards. The existing checks on the sections and the single tap must stay as strict as they are.

The only test in this class builds the view model, waits for the page to leave loading, checks the mapped sections and ends by comparing the collected navigation with a list of exactly one action. That last comparison is strict about a single tap, since one OpenProductDetails with the product's id and null must be the whole content of actions. It says nothing about what happens when the same product is tapped a second time.

The gap matters because two taps on one product produce two equal actions. The single-tap comparison already relies on OpenProductDetails comparing by value, so a second action for the same id and the same null is indistinguishable from the first. If eventFlow were ever backed by something that conflates equal values, such as a StateFlow or a flow with distinctUntilChanged, the second navigation would vanish. The shopper would come back from the details, tap again and see nothing happen.

Take a product whose id is p1. With one tap, actions holds one OpenProductDetails for p1 with null, and the present comparison passes whether eventFlow conflates or not. With two taps, a correct flow gives a list of two such actions, while a conflating flow still gives a list of one. The new case expects one action after the first tap and two after the second, so the conflating flow fails at the second comparison.

I compare after every tap rather than only once at the end. A final count of two could also come from a first tap that navigates twice followed by a second tap that is lost, and that would hide two faults behind one passing assertion. Inside repeat(2) the index runs over 0 and 1, so the expected list has taps + 1 elements, which is 1 and then 2. The main looper is idled between onEvent and the comparison, because the action may be delivered through a posted task.

The new case also needs a starting point, so before the first tap it idles the looper and expects actions to be empty. This is meaningful only because collection is launched before the wait for the page begins, so an action sent during loading would probably be caught as well. I record that ordering in a comment beside the launch, since moving the launch below the wait would quietly weaken the check. After the taps, the state must still equal the SuccessState that was read before them. A tap is a navigation request, and it should not send the page back to loading or replace its content.

Both cases need the same assembled and loaded view model. Copying the wiring of Retrofit, the repository and the page-request stub into a second test would leave two versions to maintain, so I turn the set-up and the wait into a private loadedViewModel function that returns the view model. The actions list becomes a property of the test class, because the collector is launched inside the function while the comparisons sit in the tests. JUnit creates a new instance of the class for each test method, so each case starts with its own empty list and its own backend.

I could instead append the second tap to the existing test. That would be shorter, but the method already covers the section mapping and the single tap, and a failure in the mapping would then prevent the repeated tap from being checked at all. Tapping a different product is not a substitute either, because two different ids give two unequal actions, which even a conflating flow would normally pass on. I reuse the first carousel product with its own promoCode, because the expected null is already established for that product.

The limits of the wait stay as they are: at most 200 rounds, each with an idle and a 20 ms sleep, and no failure of its own when they run out. The comment there says that the cast below throws ClassCastException when the state is anything but success. Once the wait sits in the shared function, the cast is in each test instead, so the comment has to say so. The introduction at the top of the file also speaks of a single test and has to describe both.

The existing test keeps its section checks and its comparison with exactly one action, and it only obtains the view model from the shared function. What I still have to check is whether the view model limits rapid clicks on purpose, because such a time window would make two immediate taps count as one. The single-tap test gives no hint of that, and I consider it unlikely. If it does turn out to be intended, the second tap would have to wait until the window has passed, while the expectation of one navigation for each accepted tap would remain.

@@ -1,9 +1,9 @@
 /*
  * Assembles the storefront view model from its real repository, mapper and interactor over
- * Retrofit against a local backend, with a stub page-request provider for an anonymous client. The
- * test waits for the electronics page to leave loading and checks the mapped sections. It then
- * clicks a carousel product and compares the navigation events collected on the view model's
- * scope.
+ * Retrofit against a local backend, with a stub page-request provider for an anonymous client. Both
+ * tests wait for the electronics page to leave loading and compare the navigation events collected
+ * on the view model's scope. One checks the mapped sections and clicks a carousel product once; the
+ * other clicks the same product twice and checks that the page stays as it was loaded.
  */
 package com.evsazo.shop.storefront.ui
 
@@ -39,11 +39,14 @@
 class StorefrontViewModelTest {
     private val backend = Backend().start()
 
+    /** Every navigation event of the view model under test, in the order of arrival. */
+    private val actions = mutableListOf<StorefrontDetailsAction>()
+
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theStorefrontsSectionsAndAProductTap() {
+    /** The view model of the electronics page, once it has left loading; its events go to [actions]. */
+    private fun loadedViewModel(): StorefrontViewModel {
         val retrofit = RetrofitFactory.provideMainRetrofit(Moshi.Builder().build(), OkHttpClient(), backend.baseUrl)
         val repository = StorefrontDetailsRepositoryImpl(
             StorefrontServiceFactory.createService(retrofit, OkHttpClient(), Moshi.Builder()), StorefrontMapper())
@@ -55,17 +58,22 @@
         // The page id is read from the saved state under ARG_STOREFRONT_DETAILS_ID.
         val viewModel = StorefrontViewModel(SavedStateHandle(mapOf("ARG_STOREFRONT_DETAILS_ID" to "electronics")),
             StorefrontDetailsInteractor(repository), StorefrontAnalytics(noTracking), pageRequests)
-        val actions = mutableListOf<StorefrontDetailsAction>()
+        // Collecting starts before the wait, so that an event sent while loading is recorded too.
         viewModel.viewModelScope.launch { viewModel.eventFlow.collect { actions += it } }
         var waits = 0
         // waits++ < 200 compares before incrementing, so at most 200 rounds of idling and 20 ms
-        // sleeps run; the cast below throws ClassCastException if the state is then anything but
-        // success.
+        // sleeps run; the cast in each test throws ClassCastException if the state is then anything
+        // but success.
         while (viewModel.stateFlow.value == StorefrontState.LoadingState && waits++ < 200) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return viewModel
+    }
 
+    @Test
+    fun theStorefrontsSectionsAndAProductTap() {
+        val viewModel = loadedViewModel()
         val page = (viewModel.stateFlow.value as StorefrontState.SuccessState).storefrontDetails
         assertEquals("Electronics", page.title)
         // The category navigation must be the first middle-slot section.
@@ -83,4 +91,26 @@
         // value.
         assertEquals(listOf<StorefrontDetailsAction>(StorefrontDetailsAction.OpenProductDetails(product.id, null)), actions)
     }
+
+    @Test
+    fun theSameProductTappedAgainOpensAgain() {
+        val viewModel = loadedViewModel()
+        val loaded = viewModel.stateFlow.value as StorefrontState.SuccessState
+        val product = loaded.storefrontDetails.middleSlot
+            .filterIsInstance<ProductCarouselComponent>().single().products.products.first()
+        // Loading the page must not open anything by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<StorefrontDetailsAction>(), actions)
+
+        // Both taps lead to equal actions, so a flow that drops repeated values would lose the
+        // second one. Comparing after each tap also shows that no tap opens the details twice.
+        val opened = StorefrontDetailsAction.OpenProductDetails(product.id, null)
+        repeat(2) { taps ->
+            viewModel.onEvent(StorefrontEvent.OnProductCardClick(product.id, product.promoCode))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(List(taps + 1) { opened }, actions)
+        }
+        // The shopper comes back to the same page, neither loading again nor changed.
+        assertEquals(loaded, viewModel.stateFlow.value)
+    }
 }
